The notification center tests judge the panel mostly by how many notifications it lists. When the panel opens, listing one notification twice and leaving another out still passes, and in the clear-everything test a first removal that empties the whole list goes unnoticed. Nothing checks what happens when one of two apps sharing a notification id has its notification removed. The tests should fail whenever the panel lists or drops the wrong notification, even if the number is right. Existing checks must stay, and the app itself is not to change.

The weakness sits in what these checks compare. When the panel has been opened, the shared helper takes the adapter and asserts only that the size of getNotifications() equals the number the caller passes in. A count says nothing about which notifications are there. Every test that opens the panel relies on that assertion as its starting point, so an error that keeps the number intact passes at the first step.

A concrete input shows it. Suppose two notifications are active, with keys A and B, and the panel ends up listing A twice and B not at all. The present assertion compares 2 with 2 and passes. If I compare the distinct keys as well, the active side gives the set of A and B, the listed side gives only A, and the assertion fails with both sets in the message.

The clear-everything test has the same blind spot in its removal loop. It replays onNotificationRemoved for each entry of the snapshot and looks at the adapter only after the loop, expecting 0. If the first removal wrongly empties the list, the second has nothing left to do and the final size is still 0. The test therefore cannot tell a removal that takes its own entry from one that takes everything, or from two removals that each take the other's entry.

I want the loop to keep the set of keys that should remain and compare after every step. With A and B posted and A removed first, the expected set is B alone. A correct panel gives B, a panel that emptied itself gives an empty set, and a panel that dropped the wrong entry gives A. Only the first is accepted. After the second removal both sides are empty, and the size check of 0 stays in place behind the loop.

StatusBarNotification.getKey() is the right thing to compare. The platform builds the key from the package and the id among other parts, so it separates two apps that use one id, which the id alone cannot do. Comparing titles or other visible text would tie the checks to row layout, and comparing object identity would assume the adapter keeps the very objects it was handed. Neither assumption is needed here.

Sets suit this better than ordered lists. The order in which the panel shows notifications is a separate question, and these tests should not start fixing it by accident. A set does hide duplicates, so the count assertion in the opening helper has to remain beside the new one. Together, a size of 2 and two matching distinct keys leave no room for a repeated or missing entry. In the loop, sets are enough, because that opening check has already ruled duplicates out.

Shared ids deserve a case of their own on the removal side. Notifications that come from one package differ by id, so a removal that matched on id alone would look correct with them. With id 1 posted both by the service's own package and by com.example.chat, such a matching rule would take out both entries, or whichever it meets first. The application probably already matches on something stricter, but a test should pin it down.

Which of the two gets removed matters. If the test removed the entry at index 0, a faulty rule that takes the first entry with that id would hit the right one by luck. Removing the entry at index 1 exposes that fault, and it exposes a rule that removes every match too. A faulty search that starts from the end would still slip through, which I accept, since a front-to-back search is the likelier form. The key is read from the panel itself, so the case does not depend on which app is listed first.

That case should also follow the order Android uses: the notification leaves the active list, then the listener is told. I cancel the chosen key on the service, then replay the removal for the snapshot entry that carries it. The snapshot has to be taken before the cancel, because the callback needs the StatusBarNotification object. The shadow listener should support that call, as it holds the active list, though this still has to be checked against the library version in use.

The remaining work is small. Two private helpers can turn the active array and the adapter's entries into key sets, and they need HashSet and Set from the standard library. The opening comment of the file says the helper asserts how many rows it shows, so it has to mention the keys as well. The helper's parameters and return value stay as they are, which means no test has to change how it opens the panel.

@@ -5,7 +5,8 @@
  * then acts on the panel's views and checks two lists apart. The shadow's active list drops as
  * soon as the panel clears. The adapter's list only shrinks when the test replays
  * onNotificationRemoved. The helpers must run in order: post first, then openPanel, because
- * openPanel reports whatever is active at that moment and asserts how many rows it shows.
+ * openPanel reports whatever is active at that moment, asserts how many rows it shows and that
+ * their keys are the active ones. A count alone cannot tell one notification from another.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.services;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.island.list.NotificationAdapter;
 import app.island.list.NotificationViewHolder;
@@ -70,11 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, service.getActiveNotifications().length);
 
-        // Android then reports each removal, and the panel empties.
+        // Android then reports each removal, and the panel empties one notification at a time.
+        Set<String> left = keysOf(posted);
         for (StatusBarNotification sbn : posted) {
             // The clear itself leaves the adapter untouched; only these replayed removals, one per
-            // snapshot entry, take its list from 2 to 0.
+            // snapshot entry, take its list from 2 to 0. Each must take its own entry and no other.
             service.onNotificationRemoved(sbn);
+            left.remove(sbn.getKey());
+            assertEquals(left, listedKeys(panel));
         }
         assertEquals(0, panel.getNotifications().size());
     }
@@ -148,6 +154,27 @@
     }
 
     @Test
+    public void aRemovedNotificationLeavesTheOtherAppsOneWithTheSameId() {
+        NotificationService service = connectedService();
+        post(service, service.getPackageName(), 1, "Message 1");
+        post(service, "com.example.chat", 1, "Message 2");
+        NotificationAdapter panel = openPanel(service, 2);
+        StatusBarNotification[] posted = service.getActiveNotifications();
+        // The second entry goes, so a removal that took the first entry with that id would show.
+        String removed = panel.getNotifications().get(1).statusBarNotification.getKey();
+        Set<String> left = keysOf(posted);
+        left.remove(removed);
+
+        // The notification leaves the active list first, then Android reports its removal.
+        service.cancelNotification(removed);
+        for (StatusBarNotification sbn : posted) {
+            if (sbn.getKey().equals(removed)) service.onNotificationRemoved(sbn);
+        }
+        assertEquals(1, panel.getNotifications().size());
+        assertEquals(left, listedKeys(panel));
+    }
+
+    @Test
     public void aChatsStyledMessageShowsOnItsRow() {
         NotificationService service = connectedService();
         SpannableString styled = new SpannableString("See you at noon");
@@ -223,9 +250,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(service.notificationView.isAttachedToWindow());
         NotificationAdapter panel = service.notificationView.notificationView.viewTopN.notificationAdapter;
-        // The count is asserted here, so each caller checks its own setup before acting on the
-        // panel.
+        // The count and the keys are asserted here, so each caller checks its own setup before
+        // acting on the panel. The count rules out duplicates, which a set of keys would hide.
         assertEquals(listed, panel.getNotifications().size());
+        assertEquals(keysOf(service.getActiveNotifications()), listedKeys(panel));
         return panel;
     }
+
+    /** The keys of the given notifications, in no particular order. */
+    private static Set<String> keysOf(StatusBarNotification[] notifications) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : notifications) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    /** The keys of the notifications the panel lists, in no particular order. */
+    private static Set<String> listedKeys(NotificationAdapter panel) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < panel.getNotifications().size(); i++) {
+            keys.add(panel.getNotifications().get(i).statusBarNotification.getKey());
+        }
+        return keys;
+    }
 }
